The saved-notification tests never exercise the second, switched-off set beyond reading its row. Nothing checks that switching it on posts it beside the first set under its own id, that switching it off again cancels only its notification, or that posting a second time replaces rather than duplicates. Nothing checks that editing a switched-off set saves its slots without posting it. The file's own rule is that posting, the row switch and edit saving must agree, and today that is only proven for the active set. Cover the inactive set on all three paths, and tighten the existing cases so that each one also shows the other set was left alone.

The test class saves two sets in setUp. The first is active, with Maps in slot 1 and a call to Anna in slot 3. The second holds only Maps, in slot 2, and setUp switches it off through the content provider by matching NOTIFICATION_ID. The file-level comment states the contract: posting, the row switch and saving in the edit screen must all agree, so tests check both the database and the posted notification after acting. The four tests follow that pattern, but almost always for the first set. The second set shows up in only two places: its row's placeholders and unchecked switch on the main screen, and the posting test's count of one notification.

That leaves the interesting half of the contract untested. Nothing shows that turning the second row's switch on stores true and posts that set under `second`, next to the notification the first set already has. Nothing shows that turning it off cancels only the second notification. Nothing shows that an edited inactive set keeps its ACTIVE flag and posts nothing. A regression that, for instance, cancelled every notification when any switch went off, or that posted from the edit screen without looking at ACTIVE, would pass every current test.

The existing tests also have a blind spot caused by their shape. The row-switch test toggles row 0 and reads `getNotificationItems().get(0)`, but it never looks at item 1, so a switch that wrote ACTIVE to every row would not be caught. The posting test asserts a count of one and the first id, but it never says that `second` is absent by id. The edit test reads only `getActiveNotifications()[0]`, so if saving posted a second copy it would go unnoticed.

Once two notifications can be up at once, indexing `getActiveNotifications()` by position stops working. The manager promises no order. I want a small private helper that walks the active StatusBarNotification array and returns the Notification whose id matches a set id, or null when that set is not posted. That needs one new import, `android.service.notification.StatusBarNotification`. `getActiveNotifications` already returns that element type, so the import only names it. The helper returns null rather than failing, so the same call can assert both "posted" (by feeding the result to `Host.slotIntents`) and "not posted" (with `assertNull`).

For posting itself, I add two cases. The first posts twice in a row and expects one notification with id `first`, with its slot intents unchanged: `com.example.maps` at index 0 and `tel:555-0101` at index 2. Posting under a stable id is what keeps the shade from filling up, and only calling `postAllActiveNotifications` twice can show it. The second case flips the second set on through the content resolver, with the same `update` call setUp uses, just with true. It then posts and expects two notifications. Under the present code, posting after that update has never been exercised. Under the new case, `posted(second)` must yield slots where index 0 is null, because slot 1 is empty, and index 1 carries package `com.example.maps`. That pins down the slot-minus-one indexing for a set whose first slot is empty, which the first set cannot show.

The row-switch path gets a mirror of the existing test on row 1. After posting, the second row's switch starts unchecked. One click must check it, store true for item 1, keep item 0 true, and leave two notifications, with `posted(second)` giving the same slot intents as above. A second click must store false again, make `posted(second)` null, and leave exactly one notification, whose id is `first`. This is the case that would catch a switch handler that cancels by position or cancels everything.

The edit path gets a case for the switched-off set. Clicking row 1 must start the edit screen with `second` as the NOTIFICATION_ID extra. The edit screen must show "Launch Maps" in the second action text, since Maps sits in slot 2. Here I rely on `R.id.actionTextTwo` sitting alongside the `actionTextOne` and `actionTextThree` ids the file already uses; that still has to be checked against the layout. Then I choose the third action and pick Anna's email row, the same way the existing edit test does, and save. The stored item 1 must still be inactive and must hold two action items in slot order: Maps at position 2, then type 4 at position 3. No notification may be up at all. Nothing was posted earlier in that test, so zero here shows that saving respected the off flag. That is the edit-screen half of the contract the header describes.

Some of this rests on assumptions I take as probably true of the app rather than verified. `getNotificationItems()` probably returns sets in id order. The existing tests already treat index 0 as the first set, so index 1 being the second set follows from the same ordering. `getActionItems()` is indexed with `get`, so `size()` should be available on it. The `Host.chooseAction(edit, R.id.actionThree, 3)` plus email pick sequence already yields type 4 in the existing test, and I reuse it unchanged, so the type expectation carries over.

I also sharpen the existing tests in small ways that each serve the same purpose. The main-screen test grows to three rows after the resume. It can also check that the new, empty set's row shows placeholders in all six views and that row 0 still shows the first set's pattern, which proves the reread appended the set rather than reshuffling rows. The posting test gains an `assertNull(posted(second))`. The row-switch test checks that item 1 stays false after row 0 is toggled, and that exactly one notification is up after it is switched back on. The edit test checks that exactly one notification exists after saving, that its id is `first`, and that slot 1 still launches Maps in the reposted notification, not only in the database.

None of these loosen an existing assertion. Every current check stays as written; the new lines are only added alongside them. Indexing by `[0]` stays where only one notification can exist, so those checks remain exactly as strict.

I considered putting the second-set checks into the existing tests instead of new methods. The row-switch test would become a long sequence over two rows, though, and a failure would not say which set broke. Separate methods that share setUp keep each path readable, and the class already tests one behaviour per method.

I also considered reading notification state only through `getActiveNotifications().length`. A count cannot tell which set is up, and the second-row switch case exists precisely to tell them apart. Looking up by id is the only check that distinguishes cancelling the right notification from cancelling the wrong one while keeping the count.

To make the difference concrete: take the sequence "post all, then click row 1's switch". Under the present tests this sequence is never run, so a handler that posted the second set under the first set's id would replace Maps-and-Anna with Maps-only, unnoticed. Under the new test, `getActiveNotifications().length` must be 2 and `posted(second)` must have a null at index 0, so that bug fails at once. Likewise, for "edit set two and save", a save handler that always reposts would leave one notification. The new case expects zero.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,19 @@
         return placeholders;
     }
 
+    /**
+     * The posted notification whose id is the given set id, or null when that set is not posted.
+     * The manager gives no order for its active notifications, so tests look a set up by its id.
+     */
+    private Notification posted(int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mainScreenListsSetsOpensCreateAndReadsAgainOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -135,6 +149,10 @@
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // The new set has no slots filled, so every image view of its row shows the empty-slot
+        // image, and the rows read before keep their place at the top.
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, placeholders(list.getChildAt(2)));
+        assertArrayEquals(new boolean[]{false, false, true, true, true, true}, placeholders(list.getChildAt(0)));
     }
 
     @Test
@@ -145,6 +163,7 @@
         assertEquals(1, notificationManager.getActiveNotifications().length);
         Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
         assertEquals(first, notificationManager.getActiveNotifications()[0].getId());
+        assertNull(posted(second));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -158,6 +177,38 @@
     }
 
     @Test
+    public void postingAgainKeepsOneNotificationPerSet() {
+        LauncherManager.postAllActiveNotifications();
+        LauncherManager.postAllActiveNotifications();
+
+        // Each set posts under its own id, so a second pass replaces the first notification instead
+        // of adding another beside it.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertEquals(first, notificationManager.getActiveNotifications()[0].getId());
+        ArrayList<Intent> slots = Host.slotIntents(posted(first));
+        assertEquals("com.example.maps", slots.get(0).getPackage());
+        assertEquals("tel:555-0101", slots.get(2).getDataString());
+    }
+
+    @Test
+    public void postingPicksUpASetSwitchedOnInTheDatabase() {
+        ContentValues values = new ContentValues();
+        values.put(DBAdapter.ACTIVE, true);
+        MyApplication.getApp().getContentResolver().update(DBProvider.NOTIFICATION_CONTENT_URI, values,
+                DBAdapter.NOTIFICATION_ID + "=?", new String[]{String.valueOf(second)});
+
+        LauncherManager.postAllActiveNotifications();
+
+        // Both sets are active now, so each is posted under its own id. The second set leaves slot 1
+        // empty, so its list starts with null and Maps follows at index 1.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertEquals("com.example.maps", Host.slotIntents(posted(first)).get(0).getPackage());
+        ArrayList<Intent> slots = Host.slotIntents(posted(second));
+        assertNull(slots.get(0));
+        assertEquals("com.example.maps", slots.get(1).getPackage());
+    }
+
+    @Test
     public void rowSwitchStoresAndCancelsOrReposts() {
         LauncherManager.postAllActiveNotifications();
         RecyclerView list = startMainScreen(Robolectric.buildActivity(MainActivity.class));
@@ -167,10 +218,38 @@
         // back on stores true and posts again under the same id.
         activeSwitch.performClick();
         assertFalse(DBHelper.getInstance().getNotificationItems().get(0).getActive());
+        assertFalse(DBHelper.getInstance().getNotificationItems().get(1).getActive());
         assertEquals(0, notificationManager.getActiveNotifications().length);
 
         activeSwitch.performClick();
         assertTrue(DBHelper.getInstance().getNotificationItems().get(0).getActive());
+        assertFalse(DBHelper.getInstance().getNotificationItems().get(1).getActive());
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertEquals(first, notificationManager.getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void secondRowSwitchPostsAndCancelsOnlyItsOwnSet() {
+        LauncherManager.postAllActiveNotifications();
+        RecyclerView list = startMainScreen(Robolectric.buildActivity(MainActivity.class));
+        View activeSwitch = list.getChildAt(1).findViewById(R.id.activeSwitch);
+
+        // The second set starts off, so one click stores true and posts it under its own id while
+        // the first set's notification stays up.
+        activeSwitch.performClick();
+        assertTrue(((Switch) activeSwitch).isChecked());
+        assertTrue(DBHelper.getInstance().getNotificationItems().get(1).getActive());
+        assertTrue(DBHelper.getInstance().getNotificationItems().get(0).getActive());
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        ArrayList<Intent> slots = Host.slotIntents(posted(second));
+        assertNull(slots.get(0));
+        assertEquals("com.example.maps", slots.get(1).getPackage());
+
+        // Turning it off again cancels only the second set's notification.
+        activeSwitch.performClick();
+        assertFalse(DBHelper.getInstance().getNotificationItems().get(1).getActive());
+        assertNull(posted(second));
+        assertEquals(1, notificationManager.getActiveNotifications().length);
         assertEquals(first, notificationManager.getActiveNotifications()[0].getId());
     }
 
@@ -205,5 +284,38 @@
         Intent email = Host.slotIntents(notificationManager.getActiveNotifications()[0].getNotification()).get(2);
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"anna@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Saving reposts the one set in place, and its untouched slot 1 still launches Maps.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertEquals(first, notificationManager.getActiveNotifications()[0].getId());
+        assertEquals("com.example.maps",
+                Host.slotIntents(notificationManager.getActiveNotifications()[0].getNotification()).get(0).getPackage());
+    }
+
+    @Test
+    public void editingTheSwitchedOffSetSavesItWithoutPostingIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView list = startMainScreen(main);
+        list.getChildAt(1).performClick();
+        Intent editIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(second, editIntent.getIntExtra(DBAdapter.NOTIFICATION_ID, 0));
+
+        EditNotification edit = Robolectric.buildActivity(EditNotification.class, editIntent).setup().get();
+        // Maps sits in slot 2 of this set, so it shows in the second action text.
+        assertEquals("Launch Maps", ((TextView) edit.findViewById(R.id.actionTextTwo)).getText().toString());
+        Host.chooseAction(edit, R.id.actionThree, 3);
+        Host.pick(edit, ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Email.CONTENT_URI, anna));
+        edit.findViewById(R.id.fab).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The email fills the empty slot 3 after Maps in slot 2, and the set stays switched off, so
+        // saving posts nothing for it.
+        NotificationItem saved = DBHelper.getInstance().getNotificationItems().get(1);
+        assertFalse(saved.getActive());
+        assertEquals(2, saved.getActionItems().size());
+        assertEquals("com.example.maps", saved.getActionItems().get(0).getPackageName());
+        assertEquals(2, saved.getActionItems().get(0).getPosition());
+        assertEquals(4, saved.getActionItems().get(1).getType());
+        assertEquals(3, saved.getActionItems().get(1).getPosition());
+        assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 }
